Tag rows can show empty orange pills. When a label list contains null, empty or whitespace-only entries, each one still becomes a visible tag, and labels with stray spaces look off-centre. Blank entries should produce no tag, and the surrounding whitespace should not be displayed.

Today setLabels turns every entry of the list into a TextView with the tag padding and rounded background, whatever the entry holds. A null or "" entry still gets a pill that is dp(6) + dp(6) of horizontal padding wide with no text. A "  " entry gets a pill holding only spaces. Both take part in row wrapping like real tags. An entry such as " 配音 " keeps its spaces inside the pill, so the text sits off-centre next to its neighbours. The lists come from server data in several list adapters and a preview screen, so stray blanks in them are probably not rare.

I want to handle this where the tags are built, not in each caller. Every call site passes its list straight in, and this is the one place that knows a tag should not be empty. Filtering in onMeasure or onLayout would be wrong: those methods work on arbitrary children, and an empty TextView added there by someone else is not a label problem. A small private helper returns the trimmed text, or null when nothing is left. The loop skips an entry when the helper returns null and otherwise shows the trimmed text. Trimming in one place keeps the skip test and the displayed text consistent.

Edge cases: a list holding only blank entries now leaves the layout empty, just as an empty list does. The comment at the top of setLabels says so. Because setLabels still calls removeAllViews first, any stale tags disappear in that case too. The list itself may still be null. That is how it behaves today, and callers pass real lists. Any caller would notice that blank tags are gone and that surrounding whitespace is trimmed. Ordinary labels are unchanged. A test should check the child count and the texts for a mixed list.

For example, ["搞笑", "", "  ", null, " 配音 "] currently gives five children, three of which are empty pills, plus one that shows " 配音 " with its spaces. With the change it gives two children, "搞笑" and "配音". ["", null] gives zero children instead of two empty pills, so onMeasure reports only the padding as height.

@@ -49,12 +49,17 @@
      * 用标签文字替换现有的全部子 View
      */
     public void setLabels(List<String> labels) {
-        // Clears every child, including ones added elsewhere. An empty list leaves the layout
-        // empty.
+        // Clears every child, including ones added elsewhere. An empty list, or one holding only
+        // null or blank labels, leaves the layout empty.
         removeAllViews();
         for (String label : labels) {
+            String text = normalizeLabel(label);
+            if (text == null) {
+                // A null or whitespace-only entry would show up as an empty pill.
+                continue;
+            }
             TextView textView = new TextView(getContext());
-            textView.setText(label);
+            textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setTextColor(Color.parseColor("#ff7a00"));
             textView.setPadding(dp(6), dp(2), dp(6), dp(2));
@@ -133,4 +138,15 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * 去掉标签两端空白；null 或只有空白时返回 null
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
